A native ad load that fails because of a brief network drop or a server error is treated as final today. The flag that marks the load as running is cleared, and the waiting view is given null, so the ad slot stays empty until something asks for another load. Let whoever creates the wrapper choose how many times such a load is repeated, with a growing pause between attempts, before the failure is reported. Other failures should still be reported at once, destroying the wrapper must stop any further attempts, and wrappers created as they are now must behave as before.

At present `onError` treats every failure the same way. It logs, sets `isAdLoading` to false and invokes `onAdLoadingFinished` with null. The `AdError` argument `p1` is never looked at, so a connection that drops for two seconds ends the load just as firmly as an answer that there is no ad to show. Nothing in that path starts another request, so recovery depends on some other code calling `loadNativeAd` again.

The wrapper is the right place for the repeat, because it owns both the flag and the single stored callback. A caller that tried again on its own would receive null first and would have to undo whatever it did with that result. The ad view asks `isAdLoading()` and registers through `onNativeAdReady`, so it probably shows some waiting state during a load. If the wrapper stays in the loading state through the retries, that view needs no change and hears only the final outcome.

I make the number of retries a constructor parameter, `maxLoadRetries`, with a default of 0. The dispenser builds the wrapper from a context and a placement id, and that call still compiles. With 0, `retriesLeft` is 0 when `onError` runs, `scheduleRetry` returns false, and the two original statements run as they do now. A negative value has the same effect, because the check is `retriesLeft <= 0`.

Not every error deserves a second attempt. I retry only for `NETWORK_ERROR_CODE` and `SERVER_ERROR_CODE`, since both describe conditions that can pass within seconds. A no-fill answer is a valid reply from the ad service, and asking again shortly afterwards is unlikely to help. Repeating a request that was refused for loading too frequently would make matters worse. A null `AdError` gives no reason at all, so it also counts as final.

Calling `loadAd` straight from `onError` would be shorter, but it would use up every attempt while the network is still down. I post the next attempt on a main-looper `Handler` instead, and the pause grows by `RETRY_STEP_MS`, which is 5000 milliseconds, with each retry. The retry passes the same listener object to `loadAd`, so a later success or failure goes through the same callbacks as the first attempt. This also lets the listener stay where it is inside `loadNativeAd`.

Take a wrapper created with `maxLoadRetries` set to 2 and a network that stays down. Under the present code the first network error clears `isAdLoading` and delivers null immediately. Under the new code the first error schedules an attempt after 5000 milliseconds and leaves `retriesLeft` at 1, and the second error schedules one after 10000 milliseconds and leaves it at 0. The third error finds no retries left, so the flag is cleared and the callback receives null once. If the same wrapper gets a no-fill error on its first attempt, null is delivered at once, exactly as today.

During the pause no request is running, but `isAdLoading` must remain true. The condition `!isAdLoading && !isAdLoaded()` in `loadNativeAd` then keeps a second load from starting beside the scheduled one, and `isAdInvalidated()` keeps returning false as it does during a request. The retry count is reset to `maxLoadRetries` inside that same branch, so each new load gets its full allowance, while a call made during a pause cannot refill it. The comments that tie the flag to a running load and to the listener alone have to be reworded to match.

`destroy` needs the most care. An attempt left in the handler would call `loadAd` on an ad that has already been destroyed, so `destroy` removes the pending `Runnable`. In that case no listener callback will arrive to clear the flag, so `destroy` clears it too. If a request is in flight instead, there is no `Runnable` to remove and the flag is left as it is now. An error could still arrive after that point, which is why `destroy` also sets `retriesLeft` to 0, so that a late `onError` cannot schedule new work.

Two assumptions rest on the SDK. The fields are not synchronized, so I rely on listener callbacks arriving on the main thread, which is probably the case and fits a handler bound to the main looper. I also rely on one `NativeAd` accepting another `loadAd` after an error. The present code already depends on that whenever `loadNativeAd` is called after a failure, but it is worth confirming on a device with the connection switched off.

Tests should pin down the default first: one network error, one null result and no second request. With two retries they should check the pauses of 5000 and 10000 milliseconds, that `isAdLoading()` stays true throughout, and that null arrives only after the third failure. A success on the second attempt should deliver the ad with no null before it, and a no-fill error should end the load at once. Finally, destroying the wrapper during a pause should leave no further request and `isAdLoading()` false, and an error that arrives after `destroy` should schedule nothing.

@@ -2,12 +2,16 @@
  * Wraps one Audience Network native ad so callers can start a load once and collect the result
  * later. loadNativeAd starts a request unless one is running or a valid ad is already held.
  * onNativeAdReady either passes the loaded ad at once or stores one callback, which the listener
- * calls with the ad, or with null on error. The isAdLoading flag is set here and cleared only in
- * the listener, and it is what stops duplicate loads.
+ * calls with the ad, or with null on error. When maxLoadRetries is above zero, a load that fails
+ * for a temporary reason is repeated after a pause before the callback hears about it. The
+ * isAdLoading flag is set here and stays true through those pauses. The listener clears it, or
+ * destroy does when it cancels a waiting retry. The flag is what stops duplicate loads.
  */
 package com.evrodex.tvguideengine.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -16,17 +20,24 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.evrodex.common.logNoParamsEvent
 
+private const val RETRY_STEP_MS = 5_000L
+
 class NativeAdWrapper(
     private val context: Context,
-    placementId: String
+    placementId: String,
+    // How many times one load may be repeated after a network or server error.
+    private val maxLoadRetries: Int = 0
 ) {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var pendingRetry: Runnable? = null
+    private var retriesLeft = 0
     private var isAdLoading = false
     private var onAdLoadingFinished: ((NativeAd?) -> Unit)? = null
     private val mNativeAd: NativeAd = NativeAd(context, placementId) // com.facebook.ads
 
     /**
-     * Invalidation is hidden while a load is running, since isAdLoading stays true until a
-     * listener callback clears it.
+     * Invalidation is hidden while a load is running or waiting for a retry, since isAdLoading
+     * stays true until the load ends.
      */
     public fun isAdInvalidated(): Boolean = mNativeAd.isAdInvalidated && !isAdLoading
 
@@ -40,10 +51,15 @@
         // An invalidated ad counts as not loaded, so it gets reloaded here.
         if (!isAdLoading && !isAdLoaded()) {
             isAdLoading = true
+            retriesLeft = maxLoadRetries
             mNativeAd.loadAd(
                 mNativeAd.buildLoadAdConfig().withAdListener(object : NativeAdListener {
                     override fun onError(p0: Ad?, p1: AdError?) {
                         Log.d("NativeAd", "ad failed to load")
+                        if (scheduleRetry(p1, this)) {
+                            // The load is not over yet, so the flag and the callback wait.
+                            return
+                        }
                         isAdLoading = false
                         onAdLoadingFinished?.invoke(null)
                     }
@@ -84,9 +100,41 @@
         }
     }
 
+    private fun isTemporary(error: AdError?): Boolean = when (error?.errorCode) {
+        AdError.NETWORK_ERROR_CODE, AdError.SERVER_ERROR_CODE -> true
+        else -> false
+    }
+
+    /**
+     * Returns true if another attempt was scheduled, and false if the failure is final.
+     */
+    private fun scheduleRetry(error: AdError?, listener: NativeAdListener): Boolean {
+        if (retriesLeft <= 0 || !isTemporary(error)) {
+            return false
+        }
+        // The pause grows by one step with each retry of the same load.
+        val delayMs = RETRY_STEP_MS * (maxLoadRetries - retriesLeft + 1)
+        retriesLeft--
+        val retry = Runnable {
+            pendingRetry = null
+            mNativeAd.loadAd(mNativeAd.buildLoadAdConfig().withAdListener(listener).build())
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+        return true
+    }
+
     fun destroy() {
         // The callback is cleared first so that no stored callback runs after destroy.
         onAdLoadingFinished = null
+        // A late error must not schedule a retry on the destroyed ad.
+        retriesLeft = 0
+        pendingRetry?.let {
+            // No listener callback will follow a cancelled retry, so the flag is cleared here.
+            retryHandler.removeCallbacks(it)
+            pendingRetry = null
+            isAdLoading = false
+        }
         mNativeAd.destroy()
     }
 }
